When transactions arrive for an account the user has already swiped away from, we still sort the whole list and record a sort trace, then throw the result away. That is wasted work, and it skews the trace with sorts nobody sees. Results for an account that is no longer on screen should be neither sorted nor traced, and their list should be left as it came. The account details visit must still be recorded for them. Please also untangle the result handling, where tracing, sorting, decryption, storage and page updates run together. Account number behaviour stays unchanged.

The transaction case does its work in an awkward order. It takes the list out of the response, starts a trace called "Sort Transactions", sorts the list in place, stops the trace, and only then compares the account index from the pair with the pager's current item. That comparison decides whether the fragment gets the transactions at all. When it fails, the sorted list is handed to nobody in this method, so the sort and the trace served no purpose here.

The cause is mostly one of layout. The method handles each kind as one long run of statements, with performance tracing, comparator details, key cleanup and preference writes sitting between the lines that say what happens to the page. The sort stands at the top because the list is fetched there, and nothing about it shows that it depends on a check further down. If the steps have names, the order of the decisions becomes readable and the misplaced one is easy to put right.

Take a result for index 2 while the pager's current item is 0. Under the present lines the list is sorted, one trace is recorded, the comparison 2 == 0 fails, and the method goes on to the visited flag. Under the new lines the comparison comes first and fails, so the response is never asked for its list, no trace is created, and the method goes straight on to the visited flag. The flag outcome is the same and the sort is gone.

Now take a result for index 1 while the current item is 1. Today the list is sorted, assigned to the fragment, and the page for that index is looked up. With the new lines the check passes, the same list is sorted by the same comparator under the same trace name, and the same assignment follows. The fragment still receives the response's own list object, not a copy, and the sort still finishes before the fragment or page can see it.

I place the sort directly inside the index check, ahead of the assignment, and not deeper next to the call that shows the transactions. The fragment's field is set before the page is looked up, so it is filled even when the page slot turns out to be empty. Sorting any later would leave an unsorted list in that field in such a case, and whatever reads it probably expects sorted data. The index check is the one condition under which the list is really used.

One alternative is to sort a copy, so that the response is never touched. That would change which list object the fragment holds and cost an allocation on every visible result, while still leaving the off-screen sort in place unless the order changed too. Another is to return early when the index does not match, but the visited flag is checked after that block for every transaction result, and written if absent, and an early return would quietly drop it. Keeping the check as a plain condition with the flag step after it avoids that trap.

The off-screen case does change in ways that someone could notice. The list inside a skipped response now keeps the order it arrived in, whereas today it is reordered as a side effect. If the same response object is held elsewhere and read without passing through here, that order would matter. It probably is not, but it still has to be checked. The number of "Sort Transactions" traces also falls, which is the point, since the remaining ones describe sorts that feed the fragment.

There is a smaller consequence for malformed data. A response whose list is null makes Collections.sort throw today whether or not the account is on screen. With the check first, an off-screen result of that sort no longer throws, and the visited flag is still considered. For the account on screen the failure stays as it is, before the fragment's field is assigned and before the flag is written. I do not add handling for it, because that would be a separate decision about what the page ought to show.

The visit step moves out as a whole. It reads the preferences from the presenter, skips a null object, leaves an existing key alone, and otherwise writes true with commit. All of that is kept, including the synchronous commit, because switching to apply would be another behaviour change with its own argument. The key text appears twice in that step, once in the contains check and once in the write, and the two must agree for the write to happen only once. I give it a single constant with exactly the same text, so flags already saved on devices are still recognised.

For the account number kind I only separate the work from the page update. The decryption, the removal of the key by its alias and the stop of the "Decrypt Account Numbers" trace stay in that order, with the same arguments. The current page is still looked up after decryption has finished, so I do not merge that lookup with the one in the error branch. The comment about the alias moves along with the deletion it explains, since it would mean little anywhere else.

The constructor and the public fields keep their shape. The presenter builds this consumer with kinds 0 and 1, and both calls go on compiling and being read as they are now. The sort and decryption steps need nothing from the instance, so they are static and take what they use; the visit step reads through the host. The list type stays raw, in line with the surrounding code. The description at the head of the file says that kind 0 sorts first and then checks the index, which becomes false, so its wording has to follow the new order.

A test should pin the off-screen case first: with index 2 and current item 0, the response's list keeps its order, the fragment's transactions are untouched, and the visited key is still written when absent. A second should use a matching index with a deliberately unordered list and check that the fragment holds that same list, now sorted. A third should start with the visited key already present and confirm that nothing is written. For the other kind, it is enough to check that a non-empty encrypted number still reaches the page together with its routing number.

@@ -1,8 +1,8 @@
 /*
  * Consumes Pair results for the account details presenter, with the kind set at construction
- * deciding how the Pair is read. Kind 0 takes an account index and a transaction response. It
- * sorts the transactions under a performance trace, hands them to the current page only if that
- * index is still the pager's current item, and records once in shared preferences that account
+ * deciding how the Pair is read. Kind 0 takes an account index and a transaction response. Only if
+ * that index is still the pager's current item does it sort the transactions under a performance
+ * trace and hand them to the page. In either case shared preferences record once that account
  * details were visited. Any other kind takes a key pair and an encrypted account number response.
  * It decrypts the number with the private key, deletes the key by its alias and shows the number
  * with the routing number, or shows an error when no number came back.
@@ -27,6 +27,8 @@
 import io.reactivex.functions.Consumer;
 
 public final class AccountDetailsResultConsumer implements Consumer {
+    private static final String VISITED_KEY = "feedback_account_details_visited";
+
     public final int kind;
     public final AccountDetailsPresenter host;
 
@@ -43,17 +45,12 @@
             case 0:
                 {
                     AccountDetailsPresenter presenter = host;
-                    List transactions = ((TransactionResponse) pair.second).getTransactions();
-                    Trace trace = Trace.create("Sort Transactions");
-                    trace.start();
-                    // Collections.sort reorders the returned list in place, and the
-                    // TransactionComparator built with kind 0 sets the order.
-                    Collections.sort(transactions, new TransactionComparator(0));
-                    trace.stop();
+                    TransactionResponse response = (TransactionResponse) pair.second;
                     AccountDetailsFragment fragment = presenter.fragment;
                     int accountIndex = (Integer) pair.first;
-                    // Only show the result if that account is still the one on screen
+                    // Only sort and show the result if that account is still the one on screen
                     if (accountIndex == fragment.binding.accountPager.getCurrentItem()) {
+                        List transactions = sortTransactions(response);
                         fragment.transactions = transactions;
                         AccountListener detailsView = fragment.getCurrentPageFragment();
                         // Guards against an empty page slot and against an index past the end of
@@ -63,15 +60,7 @@
                             detailsView.showTransactions((Account) fragment.accountList.get(accountIndex), transactions);
                         }
                     }
-                    SharedPreferences preferences = presenter.userState.getPreferences();
-                    // Writes the flag only the first time, so an existing key leaves the
-                    // preferences untouched, and a null preferences object skips the step. commit
-                    // writes to storage on the calling thread.
-                    if (preferences != null && !preferences.contains("feedback_account_details_visited")) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("feedback_account_details_visited", true);
-                        editor.commit();
-                    }
+                    recordVisit();
                     return;
                 }
             default:
@@ -87,14 +76,7 @@
                             detailsView.showAccountNumberError();
                         }
                     } else {
-                        Trace trace = Trace.create("Decrypt Account Numbers");
-                        trace.start();
-                        String accountNumber = AccountNumberEncryptor.decrypt(keyPair.getPrivate(), response.getAccountNumber());
-                        // Uses the same alias AccountRequestFunction generates the key under, so
-                        // each key serves one request. The private key has already been used by
-                        // the time the alias is deleted.
-                        AccountNumberEncryptor.deleteKey("cbiAccountNumberEncryption");
-                        trace.stop();
+                        String accountNumber = decryptAccountNumber(keyPair, response);
                         AccountDetailsFragment fragment = presenter.fragment;
                         String routingNumber = response.getRoutingNumber();
                         AccountListener detailsView = fragment.getCurrentPageFragment();
@@ -106,4 +88,37 @@
                 }
         }
     }
+
+    // Collections.sort reorders the response's own list in place, and the TransactionComparator
+    // built with kind 0 sets the order. The returned list is that same list.
+    private static List sortTransactions(TransactionResponse response) {
+        List transactions = response.getTransactions();
+        Trace trace = Trace.create("Sort Transactions");
+        trace.start();
+        Collections.sort(transactions, new TransactionComparator(0));
+        trace.stop();
+        return transactions;
+    }
+
+    private static String decryptAccountNumber(KeyPair keyPair, GetEncryptedAccountNumberResponse response) {
+        Trace trace = Trace.create("Decrypt Account Numbers");
+        trace.start();
+        String accountNumber = AccountNumberEncryptor.decrypt(keyPair.getPrivate(), response.getAccountNumber());
+        // Uses the same alias AccountRequestFunction generates the key under, so each key serves
+        // one request. The private key has already been used by the time the alias is deleted.
+        AccountNumberEncryptor.deleteKey("cbiAccountNumberEncryption");
+        trace.stop();
+        return accountNumber;
+    }
+
+    // Writes the flag only the first time, so an existing key leaves the preferences untouched,
+    // and a null preferences object skips the step. commit writes to storage on the calling thread.
+    private void recordVisit() {
+        SharedPreferences preferences = host.userState.getPreferences();
+        if (preferences != null && !preferences.contains(VISITED_KEY)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(VISITED_KEY, true);
+            editor.commit();
+        }
+    }
 }
